When the hardware crypto session fails to initialise, the error only says that no hardware crypto device is available. It does not say which device configuration was requested, and the name passed to Initialize is thrown away. Callers such as JCrypto initialise with different configuration names, so a failure log cannot show which one was tried. The initialisation error should name the requested configuration while keeping error code 8100. The requested name should also stay readable on the session afterwards, even after cleanup, so diagnostics can report it. Every other operation's error stays exactly as it is.

Today the session is a deliberate no-device stand-in. Initialize(String cfgName) throws noDevice() straight away without reading cfgName. Every other operation except Finalize and the configuration accessors does the same. noDevice() builds a PKIException with code "8100" and the fixed message "没有可用的硬件加密设备". The only state the object keeps is cfgTag, set through setCfgTag. So the configuration name a caller asked for is lost the moment Initialize returns by exception.

That loss matters because the program initialises this session with more than one name. It calls Initialize("PKITOOL") and also Initialize(objParam.toString()). When either fails, the caller probably wraps the error as "初始化加密设备失败". Nothing in the chain says which configuration was attempted. That is the gap: the session has the name in hand and drops it.

I want two things. First, the failure raised by Initialize names the requested configuration. Second, the name stays available on the session object afterwards. I will keep code "8100" unchanged, since callers may probably branch on the code, and only extend the message. For Initialize("PKITOOL") the present lines throw code 8100 with message "没有可用的硬件加密设备". The new lines throw code 8100 with message "没有可用的硬件加密设备(配置: PKITOOL)", and getRequestedCfgName() then returns "PKITOOL".

One option is to change noDevice() itself to take the name. But noDevice() is package-visible precisely so that the JCaviumLib constructor can throw the same error with no arguments. Its signature and output must stay as they are. So I add an overload, noDevice(String cfgName), beside it. With a null or empty name the overload simply returns noDevice(), so the message is exactly today's. With a non-empty name it builds the same code with the name appended in parentheses. I check emptiness with length() rather than comparing against a literal. A zero-argument and a one-argument overload cannot be ambiguous, so the existing throw noDevice() calls all over the class, and the one in JCaviumLib, still resolve to the original.

The other operations keep calling noDevice() with no argument. The task is about initialisation, and I do not want to change the message of sign, encrypt and the rest. Those methods have no configuration name of their own to report anyway. Threading the recorded name into all of them would touch dozens of methods and change every error text for no real gain.

For keeping the name, I add a private String field, requestedCfgName. Initialize assigns it before throwing. A public getter, getRequestedCfgName(), returns it: null if Initialize was never called, otherwise the latest name passed, including null if null was passed. Finalize stays a no-op that does not throw. I update its comment to say the recorded name survives it. Cleanup code calls Finalize after a failed Initialize, and the whole point is that diagnostics can still read the name after that cleanup. The getter does not declare PKIException, since it cannot fail. Adding it is purely additive, so the existing getCfgTagName, setCfgTag and getCfgTag are left alone.

Several comments become false and need mending. The field comment on cfgTag says it is "the only state the class keeps", which stops being true. The Initialize comment says it "throws before reading cfgName", but now it records cfgName first. That comment must say the name is stored and included in the error, while still making clear that no configuration is looked up. The class header says Initialize and every operation fail "with a PKIException saying so". I extend it to say that the Initialize failure also names the requested configuration, and I keep the mention of how JCrypto reports it.

Edge cases: Initialize(null) leaves the message identical to today's and sets the recorded name to null, which the getter returns. An empty string behaves the same for the message but is recorded as the empty string. Calling Initialize twice, say first "PKITOOL" then another name, overwrites the field, so the getter reports the latest attempt. A subclass that does not override Initialize inherits the recording behaviour. The instanceof check elsewhere in the program is unaffected, since the type is unchanged.

Caller impact: every existing call still compiles. new JHARDLib(), setCfgTag, both Initialize calls and Finalize keep their signatures. Initialize still throws a PKIException with code 8100; only its message grows a suffix when a name is given. It still needs checking whether any caller compares the Initialize message text literally. That seems unlikely, since JCrypto probably substitutes its own text.

A test should pin down a few things. Initialize("PKITOOL") throws with code "8100" and a message ending in "(配置: PKITOOL)", after which getRequestedCfgName() returns "PKITOOL". Initialize(null) throws with exactly "没有可用的硬件加密设备", and the getter returns null. A fresh instance returns null from the getter. Finalize after a failed Initialize leaves the recorded name intact. Finally, some other operation such as digest still throws the plain message, with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the toolkit's hardware crypto device session (JSJY05B_LIB, reached through a native
  * driver). There is no device here: Initialize and every operation fail with a PKIException
- * saying so, so JCrypto.initialize reports "初始化加密设备失败".
+ * saying so, so JCrypto.initialize reports "初始化加密设备失败". The Initialize failure also
+ * names the requested configuration, and that name stays readable through getRequestedCfgName.
  */
 package cn.com.talvevo.ida.util.pki.cipher.lib;
 
@@ -21,9 +22,16 @@
  */
 public class JHARDLib implements Session {
 	/**
-	 * The only state the class keeps: null until setCfgTag, then returned as stored.
+	 * The configuration set by setCfgTag: null until then, returned as stored.
 	 */
 	private PKIToolConfig cfgTag;
+
+	/**
+	 * The configuration name most recently passed to Initialize: null until the first call.
+	 * Initialize records it before failing, so diagnostics can tell which device configuration
+	 * was asked for even though no device could be opened.
+	 */
+	private String requestedCfgName;
 
 	/**
 	 * Builds a new PKIException with code 8100 on every call. It is package-visible so that
@@ -34,15 +42,29 @@
 	}
 
 	/**
-	 * Throws before reading cfgName, so no configuration is looked up.
+	 * Builds the same 8100 error as noDevice(), with the requested configuration name appended
+	 * to the message so the failure names the device configuration that could not be opened.
+	 * A null or empty name gives exactly the message of noDevice().
+	 */
+	static PKIException noDevice(String cfgName) {
+		if (cfgName == null || cfgName.length() == 0) {
+			return noDevice();
+		}
+		return new PKIException("8100", "没有可用的硬件加密设备(配置: " + cfgName + ")");
+	}
+
+	/**
+	 * Records cfgName and then throws the 8100 error naming it. No configuration is looked up
+	 * and nothing else is read from cfgName.
 	 */
 	public void Initialize(String cfgName) throws PKIException {
-		throw noDevice();
+		this.requestedCfgName = cfgName;
+		throw noDevice(cfgName);
 	}
 
 	/**
 	 * Does nothing and does not throw, so cleanup code can call it even after Initialize has
-	 * failed.
+	 * failed. The recorded configuration name is kept, so it can still be read after cleanup.
 	 */
 	public void Finalize() throws PKIException {
 	}
@@ -207,4 +229,12 @@
 	public PKIToolConfig getCfgTag() throws PKIException {
 		return this.cfgTag;
 	}
+
+	/**
+	 * Returns the configuration name most recently passed to Initialize, or null if Initialize
+	 * has not been called. Finalize does not clear it.
+	 */
+	public String getRequestedCfgName() {
+		return this.requestedCfgName;
+	}
 }
